When a text appearance sets its font family to a font resource and that font cannot be resolved synchronously, the fallback typeface ignores the appearance's typeface attribute. For a font resource, the family name read from the style is the resource's file path, not a system family name. Handing that to Typeface.create quietly gives the default family, so serif or monospace is never reached. Because a failed load keeps that fallback for good, the text can stay in the wrong family permanently. A family name should only count when it names a real system family; otherwise the fallback should follow the typeface attribute.

ensureTypeface fills in a typeface only when none is set. It tries two things in order. First, if fontFamilyName is not null, it calls Typeface.create(fontFamilyName, textStyle). Only if that leaves typeface null does it look at fontFamilyType and pick SANS_SERIF, SERIF, MONOSPACE or DEFAULT, then apply textStyle. The catch is that Typeface.create with a String never returns null on the platform. An unknown name silently gives back the default family in the requested style. So whenever fontFamilyName is non-null, the switch on fontFamilyType is dead code.

The constructor shows when fontFamilyName is set while the name is useless. fontId and fontFamilyName come from the same attribute index. When that attribute is a reference to a font resource, getResourceId gives the font id and getString gives the resource's file path, a string like "res/font/body.xml", not a family name. That is exactly the case in which resolveFontSync may fail and ensureTypeface is called for the fallback. In that case the fallback is always the default family, whatever the appearance's typeface attribute asked for.

The consequence outlasts the loading window. The header comment says a failed load still sets fontResolved, and loadFont's catch blocks show it too. From then on the paint keeps whatever ensureTypeface produced. So an appearance that sets a font resource plus a monospace typeface attribute as a safety net ends up permanently in the default family when the font cannot be loaded. That is the opposite of what the fallback is for.

The file already knows how to tell a real family from a miss. In resolveFontSync, the name read from the font-family tag goes through Typeface.create(name, Typeface.NORMAL), and the result is compared by identity with Typeface.DEFAULT. A name that resolves only to the default typeface is discarded, and only a real family is then restyled with textStyle. ensureTypeface simply never got the same treatment.

I want one rule for turning a family name into a typeface, shared by both places. So I'll pull that logic into a small private static helper. It takes a name and a style and returns null when the name is null, when the lookup yields null, or when the lookup yields Typeface.DEFAULT itself. Otherwise it returns the family restyled with the given style. ensureTypeface then assigns the helper's result when typeface is null. The existing second null check falls through to the fontFamilyType switch exactly as it does now for a null name. In resolveFontSync the nine-line candidate block collapses into a single call, with the same outcome it has today. typeface is already set to null before the XML lookup, and a null fontFamilySubTag still leaves it null.

One alternative the code suggests is to skip the name whenever fontId is non-zero, since a font resource reference is what produces a path. That is too coarse. A fontFamily that points at a string resource also gives a non-zero fontId, and there getString yields a genuine family name that should be honoured. Another alternative is to check the resource type name as resolveFontSync does. But ensureTypeface takes no Context, and adding one would ripple into every caller. The identity check needs neither, and it is already the established policy in this class.

Two examples. First, fontFamily set to a font resource, fontFamilyType 3 and textStyle BOLD, with the font not loadable synchronously. fontFamilyName is then the path string. Today Typeface.create(path, BOLD) gives a bold default-family typeface, and the switch is skipped. With the helper, create(path, NORMAL) is Typeface.DEFAULT, so the helper returns null and the switch gives bold MONOSPACE. Second, fontFamily "serif" and fontId 0. Today it is create("serif", style). With the helper it is create("serif", NORMAL), which is the serif family and not DEFAULT, restyled with style. That is the same typeface as before.

There is one behavioural edge I accept knowingly. A literal name that the platform maps to the same object as Typeface.DEFAULT, probably "sans-serif", is now treated as a miss. With the default fontFamilyType of 1 that still gives SANS_SERIF, so nothing changes. Only a conflicting combination, such as fontFamily "sans-serif" with typeface monospace, now yields monospace. That matches the rule resolveFontSync already applies to names from font XML, and I prefer one consistent rule to special-casing.

The helper also applies the style in two steps, first NORMAL and then textStyle, instead of one create(name, style) call. For a real family this gives the same typeface as today. For a miss, the check has to run on the NORMAL lookup, because a styled default such as bold is not identical to Typeface.DEFAULT and would slip through.

Callers need nothing new. FontLoadCallback still writes typeface and fontResolved directly, and PaintFontCallback still calls applyFontToPaint with whatever it receives. The helper is private and static, so no name other code relies on changes. loadFont and applyTextAppearance keep calling ensureTypeface exactly as before. Only the value it settles on differs, and only when the name is not a real family.

Several comments become false or incomplete and need mending. The class header describes ensureTypeface as putting "a fallback family typeface" on the paint, so I'll say there that a name only counts when it is a real family. The constructor comment on index 12 versus 10 should note that fontFamilyName holds a file path for a font resource. ensureTypeface's own Javadoc example, with a null name, is still true, but it should say that a non-family name falls through to the switch. The comment inside resolveFontSync about discarding DEFAULT moves to sit next to the helper call.

A test should pin down several cases. With a path-like name, fontFamilyType 3 and BOLD, ensureTypeface yields a typeface built from MONOSPACE with bold style. A real name like "serif" still wins over fontFamilyType. A null name still follows the switch, including DEFAULT for a type outside 1..3. Finally, after a failed load with fontResolved true, applyTextAppearance keeps applying that monospace fallback to the paint, and the XML lookup result in resolveFontSync is unchanged for both a real and an unknown family name.

@@ -2,7 +2,9 @@
  * Reads text appearance attributes from a style resource and applies size, colors, shadow, faked
  * style bits, letter spacing and font variations to a TextPaint. applyTextAppearance first tries
  * resolveFontSync. If that fails, ensureTypeface puts a fallback family typeface on the paint at
- * once, and loadFont asks for the font resource; PaintFontCallback then reapplies the result to
+ * once (a family name only counts when it names a real system family; otherwise the fallback
+ * follows fontFamilyType), and loadFont asks for the font resource; PaintFontCallback then
+ * reapplies the result to
  * the same paint and FontLoadCallback records it. fontResolved is the shared flag: once it is
  * true, later calls reuse typeface and never load again, even after a failed load. fontSearched
  * limits the font XML lookup to one attempt per instance.
@@ -76,7 +78,8 @@
         this.fontFamilyType = typedArray.getInt(1, 1);
         // Index 12 is preferred over 10 when present, and the same choice feeds fontFamilyName, so
         // both come from one attribute. A missing resource gives fontId 0, which loadFont treats
-        // as nothing to load.
+        // as nothing to load. For a font resource reference, fontFamilyName holds the resource's
+        // file path rather than a family name, so it cannot be passed to Typeface.create as is.
         this.fontId =
                 typedArray.getResourceId(
                         (typedArray.hasValue(12)
@@ -116,13 +119,15 @@
 
     /**
      * Fills typeface only when it is null. It tries the family name with textStyle first, then a
-     * family constant picked by fontFamilyType. Example: fontFamilyName null, fontFamilyType 3 and
-     * textStyle BOLD give bold MONOSPACE. Any type outside 1..3 gives DEFAULT, and an absent
-     * attribute defaults to 1.
+     * family constant picked by fontFamilyType. The name is kept only when it names a real system
+     * family; a name that resolves only to the default typeface, such as the file path read for a
+     * font resource, falls through to the constant. Example: fontFamilyName null, fontFamilyType 3
+     * and textStyle BOLD give bold MONOSPACE, and so does a font resource path with the same type
+     * and style. Any type outside 1..3 gives DEFAULT, and an absent attribute defaults to 1.
      */
     public final void ensureTypeface() {
-        if (typeface == null && fontFamilyName != null) {
-            typeface = Typeface.create(fontFamilyName, textStyle);
+        if (typeface == null) {
+            typeface = createFromFamilyName(fontFamilyName, textStyle);
         }
         if (typeface == null) {
             // 1 = sans, 2 = serif, 3 = monospace
@@ -142,6 +147,24 @@
             }
             typeface = Typeface.create(typeface, textStyle);
         }
+    }
+
+    /**
+     * Looks up a system family by name and returns it in the given style, or null when the name is
+     * null or resolves only to Typeface.DEFAULT. Typeface.create never fails for an unknown name; it
+     * quietly hands back the default family, so the identity check against DEFAULT is what tells a
+     * real family from a miss. The check runs on the NORMAL lookup, because a styled default is a
+     * different object and would otherwise pass as found.
+     */
+    private static Typeface createFromFamilyName(String familyName, int style) {
+        if (familyName == null) {
+            return null;
+        }
+        Typeface candidate = Typeface.create(familyName, Typeface.NORMAL);
+        if (candidate == null || candidate == Typeface.DEFAULT) {
+            return null;
+        }
+        return Typeface.create(candidate, style);
     }
 
     /**
@@ -237,15 +260,9 @@
                         // Do nothing
                     }
                 }
-                if (fontFamilySubTag != null) {
-                    Typeface candidate = Typeface.create(fontFamilySubTag, Typeface.NORMAL);
-                    // A result identical to Typeface.DEFAULT is discarded, so a name that resolves
-                    // only to the default typeface does not count as found.
-                    if (candidate != Typeface.DEFAULT) {
-                        typeface =
-                                Typeface.create(candidate, textStyle);
-                    }
-                }
+                // A result identical to Typeface.DEFAULT is discarded by createFromFamilyName, so a
+                // name that resolves only to the default typeface does not count as found.
+                typeface = createFromFamilyName(fontFamilySubTag, textStyle);
                 if (typeface != null) {
                     this.typeface = typeface;
                     this.fontResolved = true;
